Tapping the clear-cache row on the settings screen never says when cleaning fails. If some cached files cannot be deleted, the size label just refreshes to a leftover amount with no explanation. Users should be told when the clear did not fully succeed.

When the clear row is tapped, the click handler calls CleanUtils.cleanInternalCache() and CleanUtils.cleanExternalCache() and then measures the directories again through showCacheSize(). Both cleaning calls return a boolean that says whether every file was deleted, and both results are thrown away. If a file in either cache cannot be removed, the label refreshes to whatever remains and nothing else happens. The user taps "clear", sees a size that is not zero, and has no hint that anything went wrong. The screen already reports presenter failures with ToastUtils.showShort in onError, so a short toast is the natural way to report this one too.

I can't just AND the two results. cleanExternalCache probably returns false whenever shared storage is not available, even though there is nothing to clean there. showCacheSize already treats a null getExternalCacheDir() as "no external part", so the cleaning should follow the same rule. When that directory is null, the external result must not count as a failure, and the call can be skipped. I'm moving both calls into a small private helper next to showCacheSize so that this rule sits beside the matching rule for measuring. The click branch then only decides whether to toast. The size label is still refreshed in every case, because it should show what is left even after a partial failure. The comment in that branch is updated to say so.

Example: with both caches deletable, the helper returns true, no toast appears and the label shows what remains, as it does today. With a file in the internal cache that cannot be deleted, today the label shows some leftover size in silence. With the change, the toast "Some cached files could not be deleted" appears and the label shows the same leftover size. On a device without shared storage, today's ignored false from cleanExternalCache stays harmless, and with the change it is never treated as a failure.

A test should cover three cases: a successful clear shows no toast, a failed internal clean shows the message, and a missing external cache directory alone does not trigger it.

@@ -74,6 +74,17 @@
         tvClear.setRightString(ConvertUtils.byte2FitMemorySize(size, 1));
     }
 
+    /**
+     * Cleans both cache directories and reports whether everything could be deleted. As in
+     * showCacheSize, the external part counts only when that directory exists.
+     */
+    private boolean clearCache() {
+        boolean internalCleared = CleanUtils.cleanInternalCache();
+        // Without shared storage there is nothing to clean there, so that is not a failure.
+        boolean externalCleared = getExternalCacheDir() == null || CleanUtils.cleanExternalCache();
+        return internalCleared && externalCleared;
+    }
+
     @OnClick({R2.id.tv_account, R2.id.tv_about, R2.id.tv_clear, R2.id.tv_out})
     public void onClick(View view) {
         int id = view.getId();
@@ -83,9 +94,10 @@
             ARouter.getInstance().build("/home/about").navigation();
         } else if (id == R.id.tv_clear) {
             // Both caches are cleaned before measuring again, so the label shows what remains
-            // rather than the old size.
-            CleanUtils.cleanInternalCache();
-            CleanUtils.cleanExternalCache();
+            // rather than the old size, even when some files could not be deleted.
+            if (!clearCache()) {
+                ToastUtils.showShort("Some cached files could not be deleted");
+            }
             showCacheSize();
         } else if (id == R.id.tv_out) {
             // Only starts logout; navigation waits for onLogout.
